The tiled captcha always picks its target icon type at random, and a caller has no way to choose it. Integrators who build demos, walkthroughs or fixed test pages want to name the target type with a `target` request parameter, next to the existing `config` parameter. A value that names one of the selected config's types, ignoring case and surrounding spaces, should become the target. Anything else, or no value at all, should keep today's random choice. The hint must still spell the type exactly as the config lists it, because the hint is parsed again later to find the target.

Today `generateModel` resolves the config name and builds a random code of the configured length. It then asks `getHint(config)` for the hint. `getHint` takes the type names for the config from `TiledResources.getNames`, picks one with `new Random().nextInt(iconNames.size())`, and formats it into the `yan.multitile.{config}.hint` template. The request parameters reach `getConfigName`, which reads only the `TiledCaptchaHandler.CONFIG` key, and `model.setConfig`, which stores them. Nothing in the request can affect which type is chosen. That is the gap: the target is the one visible part of the puzzle a caller cannot pin.

The natural place for the new input is the map `configParams`, since that is already how a caller picks the config. I will read a `target` key from it and expose the key as a public constant `TARGET` on this class. That mirrors how `getConfigName` refers to `TiledCaptchaHandler.CONFIG` instead of repeating a literal.

I considered changing `getHint(String config)` to take the parameter map directly. But it is protected, so a subclass might override or call it, and I do not want to break that. So I keep it, make it delegate to a new `getHint(String config, String requestedTarget)` with `null`, and put the selection logic in the two-argument version. `generateModel` calls the new overload with the value from a small private `getRequestedTarget(configParams)`. That helper returns `null` when the map is `null`. `getConfigName` already treats a null map as legal input, so the helper must too.

Validation happens where the list of names is known, inside `getHint`, through a private `findIconName(iconNames, name)`. The match has to come back as the entry from `iconNames`, not as the caller's string. TiledCaptchaHandler parses the hint with the same template to recover the type, so the name in the hint must be the listed spelling. Matching with `equalsIgnoreCase` on the trimmed request and returning the listed entry does this. Exact matching would be simpler but would turn a stray capital letter into a silent random fallback, which is harder for an integrator to notice.

When nothing matches, `getHint` picks at random exactly as before. Unknown names, an empty string and whitespace all fall into this path. The config is resolved the same way: an unknown `config` gives the default rather than an error. I prefer consistency with that rule over throwing from `generateModel` for a bad target. Throwing would also change what callers passing junk parameters get today. The old comment "Every type name of the config is equally likely to become the target" stays, but inside the random branch, since it is no longer true in general. The class header comment says the hint names "a randomly chosen icon type", so it needs amending to mention the requested type.

Here is a worked example. Take a config whose names are `cat`, `dog` and `bird`, with hint template "Find the {0}". With `{config: thatConfig, target: "Cat "}`, the present code ignores the target and produces e.g. "Find the dog", or any of the three. With the new code, `findIconName` trims to "Cat", matches `cat`, and the hint is always "Find the cat". With `{target: "horse"}`, both old and new code give a random one of the three. With a `null` map, `getConfigName` returns the default config, `getRequestedTarget` returns `null`, and the hint is random as today.

Nothing else needs to change. `toTicket` copies the hint as it did. The code, key and mode are untouched. `model.setConfig(configParams)` already stores the whole map, so the `target` entry travels along as any unknown key did before. `TiledCaptchaHandlerProvider` only constructs the handler, and the interface methods keep their signatures, so it is unaffected. The image side should probably need no change either, because it derives the target by parsing the hint, not by reading the parameter. That still has to be checked against TiledCaptchaHandler.

A test should pin four things. First, a valid target in any case and with surrounding spaces yields the hint with the config's spelling. Second, an unknown target, an empty target and a missing target still produce a hint whose type is one of the config's names. Third, a `null` parameter map works. Fourth, `getHint(config)` behaves as before. A round trip through TiledCaptchaHandler's hint parsing for a requested target would confirm the spelling requirement end to end.

@@ -1,6 +1,7 @@
 /*
  * Creates the captcha model for the tiled mode, made up of a random code of configured length, a
- * hint naming a randomly chosen icon type, and a generated key. toTicket copies those fields into
+ * hint naming an icon type (the one requested through the target parameter when it names a type of
+ * the config, otherwise a randomly chosen one), and a generated key. toTicket copies those fields into
  * a Ticket whose data is an image URL built from the key. TiledCaptchaHandler later parses the
  * hint back with the same yan.multitile.{config}.hint template to find the target type.
  */
@@ -22,20 +23,55 @@
 
 public class TiledTicketHandler implements TicketHandler {
 
+	/**
+	 * Optional request parameter naming the icon type the hint should ask for. Ignored unless it
+	 * names one of the types of the selected config.
+	 */
+	public static final String TARGET = "target";
+
 	 protected String getCode(int length) {
         return new String(RandomCode.getSample(length));
     }
 
 
     protected String getHint(String config) {
+        return getHint(config, null);
+    }
+
+    /**
+     * Builds the hint for the given config. When requestedTarget names one of the config's type
+     * names (ignoring case), that type becomes the target; otherwise one is chosen at random.
+     */
+    protected String getHint(String config, String requestedTarget) {
         List<String> iconNames = TiledResources.getNames(config);
-        // Every type name of the config is equally likely to become the target.
-        String iconName = iconNames.get(new Random().nextInt(iconNames.size()));
+        String iconName = findIconName(iconNames, requestedTarget);
+        if (iconName == null) {
+            // Every type name of the config is equally likely to become the target.
+            iconName = iconNames.get(new Random().nextInt(iconNames.size()));
+        }
         String hintTemplate = GlobalConfiguration.get(MessageFormat.format(
                 "yan.multitile.{0}.hint", config));
         // Fills {0} of the template with the type name, e.g. "Find the {0}" becomes "Find the
         // cat".
         return MessageFormat.format(hintTemplate, iconName);
+    }
+
+    /**
+     * Returns the entry of iconNames matching name while ignoring case and surrounding blanks, so
+     * the hint always carries the type name exactly as the config lists it, or null if none
+     * matches.
+     */
+    private String findIconName(List<String> iconNames, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String iconName : iconNames) {
+            if (iconName.equalsIgnoreCase(trimmed)) {
+                return iconName;
+            }
+        }
+        return null;
     }
 
 	@Override
@@ -51,7 +87,7 @@
 	        model.setIp(ip);
 	        model.setMode(info.getModeCode());
 	        model.setConfig(configParams);
-	        model.setHint(getHint(config));
+	        model.setHint(getHint(config, getRequestedTarget(configParams)));
 	        model.setKey(UUIDGenerator.generate());
 		return model;
 	}
@@ -65,6 +101,16 @@
 		ticket.setHint(model.getHint());
 		ticket.setKey(model.getKey());
 		return ticket;
+	}
+
+	/**
+	 * Returns the target type requested through the TARGET parameter, or null if none was given.
+	 * Whether it names a type of the config is checked when the hint is built.
+	 */
+	private String getRequestedTarget(Map<String, String> configParams) {
+		if (configParams == null)
+			return null;
+		return configParams.get(TARGET);
 	}
 
 	/**
